saveGallery builds each stored item with a hand-written chain of eleven appends. Every field repeats the same blank substitution and "@" separator, so the chain is easy to break when a field is touched. The stored string must stay byte-for-byte the same.

Today saveGallery writes each ContentStruct as one long StringBuffer chain. Each of the eleven fields is wrapped in nonEmptyOrBlank and followed by append("@"), except the last, which is followed by ";;". The shape of the record (field, separator, field, and so on) is spread over eleven nearly identical lines. The only things that differ are the getters. Adding, reordering or dropping a field means editing the separators by hand. A doubled "@" would silently shift every later position that getGallery reads back by index, and a missing one would leave fewer than eleven parts, so item[10] would fail on load.

I want to pull the "blank-substitute and join with @" rule into one small private helper next to joinSwitchValues, which already does the same job for the "!!" list. The helper takes the field values as varargs, in order. It applies nonEmptyOrBlank to each one and puts "@" only between values, never after the last. saveGallery then only lists the eleven values in the order getGallery expects and appends ";;". I am not touching getGallery's indexed reads. They map each position to a distinct setter with its own handling, so the date parse and the switch-value split have no common shape to fold. The stored format belongs to saved data and must not move.

The output has to match the current string exactly. With eleven arguments the helper emits ten "@" separators, the same count as the current chain. Null or empty values still become a single space, so a trailing empty switch list still leaves item[10] present on load. joinSwitchValues still runs first, so a null switch array still gives "" and then " ".

For an item with id "7" and every other field null, both the current chain and the new call produce "7@ @ @ @ @ @ @ @ @ @ ;;". For an item with id "1", title "a" and switch values {"x","y"}, both produce "1@ @a@ @ @ @ @ @ @ @x!!y!!;;". A test should compare the saved string against these literals and round-trip a list through saveGallery and getGallery. The file header comment still describes the format correctly.

@@ -34,6 +34,17 @@
 			for(String v:switchValues){
 				sb.append(v).append("!!");
 			}
+		}
+		return sb.toString();
+	}
+
+	private static String joinFields(String... fields){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				sb.append("@");
+			}
+			sb.append(nonEmptyOrBlank(fields[i]));
 		}
 		return sb.toString();
 	}
@@ -97,17 +108,11 @@
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			ContentStruct c = list.get(i);
-			result.append(nonEmptyOrBlank(c.getId())).append("@")
-					.append(nonEmptyOrBlank(c.getCatid())).append("@")
-					.append(nonEmptyOrBlank(c.getTitle())).append("@")
-					.append(nonEmptyOrBlank(c.getDescription())).append("@")
-					.append(nonEmptyOrBlank(c.getThumb())).append("@")
-					.append(nonEmptyOrBlank(c.getKeywords_str())).append("@")
-					.append(nonEmptyOrBlank(c.getUpdateTime())).append("@")
-					.append(nonEmptyOrBlank(c.getContenttype())).append("@")
-					.append(nonEmptyOrBlank(c.getFull_path())).append("@")
-					.append(nonEmptyOrBlank(c.getSwitch_type())).append("@")
-					.append(nonEmptyOrBlank(joinSwitchValues(c.getSwitchValue()))).append(";;");
+			result.append(joinFields(c.getId(), c.getCatid(), c.getTitle(),
+					c.getDescription(), c.getThumb(), c.getKeywords_str(),
+					c.getUpdateTime(), c.getContenttype(), c.getFull_path(),
+					c.getSwitch_type(), joinSwitchValues(c.getSwitchValue())))
+					.append(";;");
 		}
 		editor.putString(KEY_GALLERY, result.toString());
 		// commit writes synchronously, so a following getGallery sees the new string.
